The spacing pass and the painting pass of GridDividerDecoration each work out the orientation, the span count, the divider width and the item's place in its row on their own. The class comment even warns that a change to one needs the same change in the other. They already test for a full-row item in two different ways. Please give both passes a single source for these facts, so that reserved space and painted dividers cannot drift apart. The offsets and dividers that users see today should stay as they are, and so should the constructor and public members.

The class does its work in two passes. getItemOffsets reserves space around an item, and d paints the drawable into that space. The result only looks right if both passes agree on the orientation, the number of spans, the thickness of the divider, and whether the item opens its row, closes it or sits between others. Today nothing enforces that agreement. Each method derives all four facts from the layout manager and the drawable for itself, and the class comment asks the maintainer to keep the two copies in step.

The copies are close to identical. Both choose the orientation with the same chain of type checks and fall back to LinearLayout.VERTICAL. Both choose the span count with a second chain that falls back to 1. Both start rowSize at the item's own span size and walk backwards through earlier positions while those positions belong to the same group. Both take intrinsicHeight or intrinsicWidth from the drawable and replace -1 with the configured divider size. A new layout manager or a corrected walk has to be written twice, and forgetting one copy gives space without a divider or a divider without space.

One small divergence already exists. getItemOffsets treats an item as filling the row when spanCount is 1 or when lastSpanSize equals spanCount. The painting pass draws side strips when spanCount is above 1 and spanSize is below spanCount. For sizes from 1 up to spanCount these conditions are exact opposites, so the outcome agrees. They part only when a span size exceeds the span count, and a reader has to work that out to trust the code.

I want one place that answers the layout questions. A small private class, GridSpec, takes the layout manager, settles isVertical and its span count once, and offers rowPositionOf for an item. The answer is a private enum, RowPosition, with FULL, OPENING, CLOSING and MIDDLE. Those are exactly the four cases that the offset branches already distinguish, so the enum names existing concepts and adds none. The divider width goes into a private method of the decoration, because it needs dividerSize as well as the drawable.

The simplest alternative is a private function for each of the orientation, the span count and the row sum, leaving the comparisons of rowSize in both methods. That removes the duplicated loops, but it keeps the part most likely to drift, which is the meaning of the sum. The order of the tests matters: a full-row item's rowSize also equals its own span, as an opening item's does, so the full-row test has to come before the comparisons of rowSize. Returning the classification instead of the number keeps that order in one place.

I also consider computing a complete set of offsets once and letting the painting pass read them back. That goes too far, because the two passes do not use the side spacing identically. The painting pass doubles finalDividerWidth for the last adapter item, while getItemOffsets starts from width / 2. Merging those rules would change what is drawn, so the side spacing stays in each method and the class comment says that this is deliberate.

For the full-row test I take the condition of the painting pass, turned round: the position is FULL when spanCount is at most 1 or spanSize is at least spanCount. For any item that fits its row, this equals the present test in getItemOffsets. GridLayoutManager throws during layout when an item asks for more spans than it has, so an oversized item should not reach either pass through it. For the other managers the span size comes from SpanHelper, which probably never reports more than the span count, and that is worth a quick check.

Consider a vertical grid with three columns where every item takes one span, and the item at position 4 in the group that holds positions 3, 4 and 5. Under the present lines lastSpanSize is 1 and the walk adds position 3, so rowSize is 2. That equals neither 1 nor 3, so the last branch runs. If size1 is 10 and size2 is 5, it calls setOffsets(5, 0, 5, 10). Under the new lines rowPositionOf reaches the same sum of 2 and returns MIDDLE, and the MIDDLE branch passes the same four values. In the painting pass both side segments are still drawn, with verticalBottomSegment first.

A second example covers the fallback width and the other orientation. Take a horizontal grid with two spans, a drawable whose intrinsicWidth is -1, and a configured divider size of 8. The width is 8 and half of it is 4, both now and afterwards. The item at position 1 shares its group with position 0, so its rowSize is 2, which equals the span count. The present code takes the closing branch, and with size1 at 8 and size2 at 4 it calls setOffsets(0, 4, 8, 0). The new code returns CLOSING and passes the same values.

The new order has one side effect, and it is harmless. A FULL item returns before the backward walk, whereas today both methods walk the group first and only then find that the sum is not needed. The results are the same, because the sum has no influence on a full-row item. SpanHelper is merely asked fewer questions for lists with one column and for items that span the whole row.

The timing of the other calls should stay put. In getItemOffsets the GridSpec is created only after the check that returns when edgeRule is 0, so a group without spacing still costs nothing more. By that point layoutManager has already been asserted non-null, which lets it be passed on without another assertion. In the painting pass one GridSpec before the loop is enough, since the orientation and the span count are read once there today. The drawable is still put into its holder for each child, and the width is measured from that holder.

In the painting pass I replace only the conditions and leave the geometry alone. The horizontal branches set top, bottom, left and right through shared holders, and rearranging those assignments risks a wrong bound for no benefit. The outer check becomes a comparison with RowPosition.FULL, and the inner ones compare with OPENING and CLOSING, so the final else still means a middle item. In getItemOffsets a when over all four values reads better, because each case is a single call.

Nothing changes for code that creates the decoration. The constructor, its properties, both overrides and DEFAULT_INSET keep their names and signatures, and the new types and the width method are private. The one new import is Drawable, which the width method needs for its parameter type. The class comment has to change as well, because its warning about repeated logic stops being true.

Tests should pin the agreement between the two passes and not the helper itself, since the helper is private. For vertical and horizontal grids, I would check the offsets of an opening, a middle, a closing and a full-row item, and then check that painting produces side strips on the matching sides. Grids with mixed span sizes deserve a case, for example spans of 2 and 1 in a three-span row, where the second item must count as closing. A drawable with an intrinsic size of -1 should appear in both passes, and a right-to-left run would confirm that mirroring is untouched.

@@ -3,13 +3,16 @@
  * managers. For each item it finds the item's group, or row, and asks the spacing rules for an
  * edge flag. It sums the span sizes of earlier items in the same group to tell whether the item
  * opens a row, closes it or sits inside it. getItemOffsets then reserves space around the item,
- * and d paints the drawable into that space. Both methods repeat the same orientation, span and
- * divider-width logic, so a change to one needs the same change in the other.
+ * and d paints the drawable into that space. Both methods take the orientation and the item's
+ * place in its row from GridSpec, and the divider width from dividerWidth, so they always agree
+ * on them. The side spacing stays separate on purpose, since d never halves a 1-pixel divider
+ * to 0.
  */
 package unnamed
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,32 +38,9 @@
         // A flag of 0 means this group gets no spacing at all.
         if (edgeRule == 0L) return
 
-        // obtain information about layout
-        val orientation =
-                if (layoutManager is LinearLayoutManager) layoutManager.N
-                else if (layoutManager is StaggeredGridLayoutManager) layoutManager.R
-                else LinearLayout.VERTICAL
-        val spanCount =
-                if (layoutManager is GridLayoutManager) layoutManager.d0
-                else if (layoutManager is StaggeredGridLayoutManager) layoutManager.N
-                else 1
-        val lastSpanSize = SpanHelper.spanSizeAt(layoutManager, itemPosition)
-
-        // collect information for current row
-        var rowSize = lastSpanSize
-        var i = itemPosition - 1
-        while (i >= 0 && SpanHelper.groupOf(layoutManager, i) == group) {
-            rowSize += SpanHelper.spanSizeAt(layoutManager, i)
-            i--
-        }
-
-        // get divider
-        val drawable = drawableProvider.drawable
-        val divider = dividerSize
-        // A strip under a vertical list is measured by its height, and a strip beside a horizontal
-        // list by its width. An intrinsic size of -1 means the drawable has none, so the
-        // configured divider size is used instead.
-        val width = (if (orientation == LinearLayout.VERTICAL) drawable!!.intrinsicHeight else drawable!!.intrinsicWidth).let { if (it == -1) divider.size else it }
+        val grid = GridSpec(layoutManager)
+        val rowPosition = grid.rowPositionOf(itemPosition, group)
+        val width = dividerWidth(drawableProvider.drawable!!, grid.isVertical)
         // Each neighbour takes half of the side spacing, so two adjacent items together leave one
         // full divider. For example, a width of 10 gives 5 on each side.
         val size = width / 2
@@ -70,28 +50,21 @@
         val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val offsetRect = OffsetRect(isRtl, outRect)
 
-        if (orientation == LinearLayout.VERTICAL) {
-            // A single column, or an item spanning the whole row, gets only the main divider.
-            // rowSize equal to the item's own span means it opens the row, and equal to spanCount
-            // means it closes it. An item in between gets half spacing on both sides.
-            if (spanCount == 1 || lastSpanSize == spanCount) {
-                offsetRect.setOffsets(0, 0, 0, size1)
-            } else if (rowSize == lastSpanSize) {
-                offsetRect.setOffsets(0, 0, size2, size1)
-            } else if (rowSize == spanCount) {
-                offsetRect.setOffsets(size2, 0, 0, size1)
-            } else {
-                offsetRect.setOffsets(size2, 0, size2, size1)
+        // A full-row item gets only the main divider. The others also get half spacing on each
+        // side where they have a neighbour in the row.
+        if (grid.isVertical) {
+            when (rowPosition) {
+                RowPosition.FULL -> offsetRect.setOffsets(0, 0, 0, size1)
+                RowPosition.OPENING -> offsetRect.setOffsets(0, 0, size2, size1)
+                RowPosition.CLOSING -> offsetRect.setOffsets(size2, 0, 0, size1)
+                RowPosition.MIDDLE -> offsetRect.setOffsets(size2, 0, size2, size1)
             }
         } else {
-            if (spanCount == 1 || lastSpanSize == spanCount) {
-                offsetRect.setOffsets(0, 0, size1, 0)
-            } else if (rowSize == lastSpanSize) {
-                offsetRect.setOffsets(0, 0, size1, size2)
-            } else if (rowSize == spanCount) {
-                offsetRect.setOffsets(0, size2, size1, 0)
-            } else {
-                offsetRect.setOffsets(0, size2, size1, size2)
+            when (rowPosition) {
+                RowPosition.FULL -> offsetRect.setOffsets(0, 0, size1, 0)
+                RowPosition.OPENING -> offsetRect.setOffsets(0, 0, size1, size2)
+                RowPosition.CLOSING -> offsetRect.setOffsets(0, size2, size1, 0)
+                RowPosition.MIDDLE -> offsetRect.setOffsets(0, size2, size1, size2)
             }
         }
     }
@@ -108,12 +81,7 @@
         val bottom = IntHolder()
 
         val layoutManager = parent.layoutManager!!
-        val orientation = if (layoutManager is LinearLayoutManager) layoutManager.N
-        else if (layoutManager is StaggeredGridLayoutManager) layoutManager.R
-        else LinearLayout.VERTICAL
-        val spanCount = if (layoutManager is GridLayoutManager) layoutManager.d0
-        else if (layoutManager is StaggeredGridLayoutManager) layoutManager.N
-        else 1
+        val grid = GridSpec(layoutManager)
 
         val childCount = parent.childCount
         val groupCount = SpanHelper.groupCount(layoutManager, itemCount)
@@ -133,15 +101,8 @@
             // A fresh holder and drawable are taken for each child.
             val drawableHolder = ConsentState()
             drawableHolder.drawable = drawableProvider.drawable
-            var baseWidth = (if (orientation == LinearLayout.VERTICAL) drawableHolder.drawable!!.intrinsicHeight else drawableHolder.drawable!!.intrinsicWidth).let { if (it == -1) dividerSize.size else it }
-            val spanSize = SpanHelper.spanSizeAt(layoutManager, itemPosition)
-
-            var rowSize = spanSize
-            var index = itemPosition - 1
-            while (index >= 0 && SpanHelper.groupOf(layoutManager, index) == group) {
-                rowSize += SpanHelper.spanSizeAt(layoutManager, index)
-                index--
-            }
+            var baseWidth = dividerWidth(drawableHolder.drawable!!, grid.isVertical)
+            val rowPosition = grid.rowPositionOf(itemPosition, group)
             val lp = view.layoutParams as RecyclerView.LayoutParams
             val startMargin = lp.marginStart
             val topMargin = lp.topMargin
@@ -156,8 +117,8 @@
             if (itemPosition == itemCount - 1) finalDividerWidth *= 2
             val drawer = SegmentDrawer(drawableHolder, c)
 
-            if (orientation == LinearLayout.VERTICAL) {
-                if (spanCount > 1 && spanSize < spanCount) {
+            if (grid.isVertical) {
+                if (rowPosition != RowPosition.FULL) {
                     top.value = view.top - topMargin
                     // Extending by baseWidth makes the side strips also cover the crossing with
                     // the row divider below.
@@ -167,9 +128,9 @@
                     // As in getItemOffsets, the opening item draws only the segment anchored at
                     // its left edge, the closing item only the one anchored at its right edge, and
                     // a middle item draws both.
-                    if (rowSize == spanSize) {
+                    if (rowPosition == RowPosition.OPENING) {
                         verticalTopSegment.drawSide()
-                    } else if (rowSize == spanCount) {
+                    } else if (rowPosition == RowPosition.CLOSING) {
                         verticalBottomSegment.drawSide()
                     } else {
                         verticalBottomSegment.drawSide()
@@ -190,7 +151,7 @@
             } else {
                 // In horizontal layouts the side strips run above and below the item. They are
                 // widened by baseWidth toward the column divider that follows the item.
-                if (spanCount > 1 && spanSize < spanCount) {
+                if (rowPosition != RowPosition.FULL) {
                     if (isRtl) {
                         left.value = view.left - endMargin - baseWidth
                         right.value = view.right + startMargin
@@ -198,11 +159,11 @@
                         left.value = view.left - startMargin
                         right.value = view.right + endMargin + baseWidth
                     }
-                    if (rowSize == spanSize) {
+                    if (rowPosition == RowPosition.OPENING) {
                         top.value = view.bottom + bottomMargin
                         bottom.value = top.value + finalDividerWidth
                         drawer.drawSegment(left.value, top.value, right.value, bottom.value)
-                    } else if (rowSize == spanCount) {
+                    } else if (rowPosition == RowPosition.CLOSING) {
                         bottom.value = view.top - topMargin
                         top.value = bottom.value - finalDividerWidth
                         drawer.drawSegment(left.value, top.value, right.value, bottom.value)
@@ -235,6 +196,49 @@
         }
     }
 
+    // A strip under a vertical list is measured by its height, and a strip beside a horizontal
+    // list by its width. An intrinsic size of -1 means the drawable has none, so the configured
+    // divider size is used instead.
+    private fun dividerWidth(drawable: Drawable, isVertical: Boolean): Int {
+        val intrinsicSize = if (isVertical) drawable.intrinsicHeight else drawable.intrinsicWidth
+        return if (intrinsicSize == -1) dividerSize.size else intrinsicSize
+    }
+
+    // FULL is an item that has its row to itself, including every item of a single column.
+    private enum class RowPosition { FULL, OPENING, CLOSING, MIDDLE }
+
+    // Answers the layout questions that getItemOffsets and d have in common.
+    private class GridSpec(private val layoutManager: RecyclerView.LayoutManager) {
+        private val orientation =
+                if (layoutManager is LinearLayoutManager) layoutManager.N
+                else if (layoutManager is StaggeredGridLayoutManager) layoutManager.R
+                else LinearLayout.VERTICAL
+        private val spanCount =
+                if (layoutManager is GridLayoutManager) layoutManager.d0
+                else if (layoutManager is StaggeredGridLayoutManager) layoutManager.N
+                else 1
+        val isVertical = orientation == LinearLayout.VERTICAL
+
+        fun rowPositionOf(itemPosition: Int, group: Int): RowPosition {
+            val spanSize = SpanHelper.spanSizeAt(layoutManager, itemPosition)
+            if (spanCount <= 1 || spanSize >= spanCount) return RowPosition.FULL
+
+            // Sums the spans of this item and of all earlier items in the same group.
+            var rowSize = spanSize
+            var i = itemPosition - 1
+            while (i >= 0 && SpanHelper.groupOf(layoutManager, i) == group) {
+                rowSize += SpanHelper.spanSizeAt(layoutManager, i)
+                i--
+            }
+            // A sum equal to the item's own span means that nothing precedes it in the row.
+            return when (rowSize) {
+                spanSize -> RowPosition.OPENING
+                spanCount -> RowPosition.CLOSING
+                else -> RowPosition.MIDDLE
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INSET = 0
     }
